In the parking occupancy view (started with type 2) the screen only colours spaces red or green on the map. It says nothing about how many spaces are taken or when the data was last fetched. When the query fails, or after switching floors, nothing shows that the colours may be stale. The spot bar at the bottom sits unused in this mode.

In the occupancy view, that bar should show a short status line instead of the save controls: the number of taken spaces and the time of the last successful refresh. It should also show a pending line while a floor is being queried and a clear message when the query fails. The save mode must look and behave exactly as it does today.

When the activity is started with type 2, onCreate hides both vMyLocTips and vMyLocCon, and onPoiChanged keeps hiding them on every tap. The only output of the occupancy query is therefore the map itself. getUsedParkInfo fills arr from the "list" array, hands it to setPoisHighlightByIds, and MyAreaDrawer paints highlighted parking areas RED and the rest GREEN. A user looking at a floor has to count red patches to know how full it is. Nothing on screen says whether the colours come from a reply thirty seconds old or from one that failed several rounds ago.

The failure paths show the gap most clearly. The error listener closes the dialog and schedules a retry 30 seconds later unless isStop is set. A reply whose "m" is not 1 closes the dialog and does nothing else. A JSONException only prints a stack trace. In all three cases the map keeps whatever highlights it had, and the user cannot tell that the refresh failed.

The bottom bar already exists for exactly this kind of one-line status. vMyLocCon holds txtMyLoc and btnSaveLoc. In save mode, txtMyLoc shows the chosen spot and the button saves it. In type 2 mode the bar is simply hidden. I want to reuse it in type 2 mode rather than add a toast. The query repeats every 30 seconds, so a toast would pop up twice a minute. A persistent line that is quietly rewritten on each refresh fits that loop much better. The title is not a good home either, because the floor callbacks and onFloorChanged overwrite it with the floor name.

So in type 2 mode onCreate will keep the hint hidden but hide btnSaveLoc instead of the whole bar. It will then show the bar with a pending line, "正在查询车位占用情况...". setupViews runs before this branch, so btnSaveLoc is already resolved there. The query itself still starts only from onMapReady or the refresh label, so the pending text stays up until the first reply arrives. The existing comment above that branch says onPoiChanged keeps both views hidden. That stops being true, so the comment has to be rewritten along with the code.

onPoiChanged's type 2 branch will only hide vMyLocTips and leave vMyLocCon alone. Otherwise the first tap on the map would wipe the summary. Coordinates are still stored in that branch as before. This does not matter, because in this mode the save button stays hidden.

The text is written in one small helper that sets txtMyLoc and makes vMyLocCon visible, and it returns at once unless type is 2. That guard matters because getUsedParkInfo is not only reached in type 2 mode. The header's "刷新" label is made visible in setupViews for every mode, and its click on new_share calls getUsedParkInfo unconditionally. Without the guard, a user in save mode who taps refresh would suddenly get the bar with the save button and a line about occupied spaces. Putting the check in one place is simpler and safer than repeating it at each call site inside the Volley listeners. It is also the same test MyAreaDrawer.drawHighlight already uses to decide whether occupancy colouring applies.

On a successful reply with a list, after the highlight call, the summary becomes "已占用车位 N 个，更新于 HH:mm:ss". N is arr.length and the time comes from a SimpleDateFormat with pattern "HH:mm:ss", held in a field. SimpleDateFormat and Date are already imported for the save timestamp. For example, a reply of {"m":1,"list":[{"id":"p1"},{"id":"p2"},{"id":"p3"}]} arriving at 09:30:00 today turns three areas red and shows nothing else. With the change it also shows "已占用车位 3 个，更新于 09:30:00". A reply with an empty list today clears the highlights silently. Now it shows "已占用车位 0 个" with the time, which is the right message for an empty floor. I report only the taken count and no free count, because the reply carries no total. Deriving one from map areas would mean relying on map internals this class does not use.

For failures, a reply whose "m" is not 1 gets an else branch that shows "车位占用情况获取失败". The JSONException catch shows the same line before printing the stack trace. A missing "m" makes getInt throw, so it lands in that catch too. The error listener shows "刷新失败，30秒后重试" inside its existing not-stopped branch. That text is accurate only because that branch really does post the runnable with a 30 * 1000 delay. I keep the message inside the same condition so it never promises a retry that will not happen. For the "m" not 1 and parse-error cases, the present code schedules no retry, and I leave that alone. Their message therefore says only that fetching failed and promises nothing. Either way, the previous highlights stay on the map as they do now, but the line below tells the user they are out of date.

One remaining case is m equal to 1 with no "list" array. The present code then neither highlights nor reschedules. I leave it untouched, so the bar keeps whatever it last said. This is a server oddity rather than a user-facing state I should invent wording for.

Switching floors from the list is the other staleness point. floorListItemClickCallBack loads the new floor and hides vMyLocCon. In type 2 mode I instead set the pending line again, because the previous count belongs to the old floor. Loading a new map probably fires onMapReady again, which runs getUsedParkInfo with the new floorId and replaces the pending line. That still has to be confirmed against the map library's behaviour. If it does not, the user at least sees "querying" and can use the refresh label, instead of seeing an old floor's count under a new floor's title. In save mode the branch still hides the bar exactly as before. The comment at the top of that callback mentions hiding the spot bar, so it gets a clause for the type 2 case.

I considered folding the count into the title or adding a new view to the layout. The layout is outside this class. The title is rewritten by three separate paths, so any text appended there would be lost on the next floor change. The bar needs no new resources and has a single owner in this mode once the save button is hidden.

Nothing else a caller relies on moves. The intent extras, the request to the occupancy endpoint with "fid", the save request, the PARK_ADD handling and the result codes around REFRESH are all unchanged. The 30-second scheduling and the isStop checks are also kept as they are. ParkListActivityV2 still starts the activity the same way. The save path is untouched apart from the guard, which keeps the bar logic out of it.

A test should pin down four things. Started with type 2, the bar is visible with btnSaveLoc gone and the pending text shown. After a successful reply with three ids, the text starts with "已占用车位 3 个". After an error reply, the text is the retry message. And started with type 0, a tap on the refresh label followed by a successful reply leaves vMyLocCon hidden. That last check guards the mode split, which is the easiest part to break later.

@@ -130,6 +130,10 @@
 	 * Spot ids from the last occupancy reply, handed to the map for highlighting.
 	 */
 	private String[] arr;//记车
+	/**
+	 * Formats the time of the last successful occupancy reply for the type 2 summary.
+	 */
+	private final SimpleDateFormat usedParkTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +156,12 @@
 		isParked = intent.getBooleanExtra("isParked", false);
 		type = intent.getIntExtra("type", 0);
 		setupViews();
-		// In type 2 mode the save bar and its hint are hidden here, and onPoiChanged keeps them
-		// hidden.
+		// In type 2 mode the hint and the save button are hidden here; the bar itself carries the
+		// occupancy summary instead, and onPoiChanged leaves it in place.
 		if(type == 2){
 			vMyLocTips.setVisibility(View.GONE);
-			vMyLocCon.setVisibility(View.GONE);
+			btnSaveLoc.setVisibility(View.GONE);
+			showUsedParkSummary("正在查询车位占用情况...");
 		}
 		
 		initMallFloor();
@@ -218,7 +223,8 @@
 				@Override
 				public void floorListItemClickCallBack(JSONObject jsonObject) {
 					// Picking a floor hides the list, loads that floor on the map already built by
-					// the default-floor callback, and hides the spot bar.
+					// the default-floor callback, and hides the spot bar (in type 2 mode the bar
+					// shows a pending occupancy line instead).
 					vFloorCon.setVisibility(View.GONE);
 					Common.println(jsonObject.toString());
 					floorId = jsonObject.optString("ID");
@@ -232,7 +238,13 @@
 					} else {
 						txtTitle.setText(floorName);
 					}
-					vMyLocCon.setVisibility(View.GONE);
+					if (type == 2) {
+						// The shown count belongs to the previous floor until the new map is ready
+						// and queried again.
+						showUsedParkSummary("正在查询车位占用情况...");
+					} else {
+						vMyLocCon.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -424,8 +436,8 @@
 			if (poi != null && ptScreen != null) {
 				String name = poi.getName();
 				if (type == 2) {
+					// The bar holds the occupancy summary in this mode, so only the hint is hidden.
 					vMyLocTips.setVisibility(View.GONE);
-					vMyLocCon.setVisibility(View.GONE);
 				} else if (name == null || "".equals(name)) {
 					vMyLocTips.setVisibility(View.VISIBLE);
 					vMyLocCon.setVisibility(View.GONE);
@@ -445,6 +457,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows an occupancy line in the spot bar. Only type 2 mode uses the bar this way, so in the
+	 * save mode (where the header refresh can also run the query) it does nothing.
+	 */
+	private void showUsedParkSummary(String text) {
+		if (type != 2) {
+			return;
+		}
+		txtMyLoc.setText(text);
+		vMyLocCon.setVisibility(View.VISIBLE);
+	}
 
 	protected void getUsedParkInfo() {
 		// Each call makes a new progress dialog and overwrites the field, so the reply listeners
@@ -479,6 +503,9 @@
 								if (mMapView != null) {
 									mMapView.setPoisHighlightByIds(arr, floorId);
 								}
+								// Example: three ids at 09:30:00 show "已占用车位 3 个，更新于 09:30:00".
+								showUsedParkSummary(String.format("已占用车位 %d 个，更新于 %s", arr.length,
+										usedParkTimeFormat.format(new Date())));
 
 								// 每30秒刷新一次，页面销毁后停止
 								if (isStop) {
@@ -488,9 +515,12 @@
 								}
 
 							}
+						} else {
+							showUsedParkSummary("车位占用情况获取失败");
 						}
 					}
 				} catch (JSONException e) {
+					showUsedParkSummary("车位占用情况获取失败");
 					e.printStackTrace();
 				}
 			}
@@ -501,6 +531,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.progressDialogClose();
 				if (!isStop) {
+					showUsedParkSummary("刷新失败，30秒后重试");
 					// A failed request still schedules a retry 30 seconds later unless the
 					// activity is gone.
 					handler.postDelayed(runnable, 30 * 1000);
